The call flash service crashes when the stored flash settings are negative. A negative flash interval or duration reaches the timer and throws while the service is starting. Out-of-range values should be treated as the nearest usable timing, as a duration of zero already is.

onCreate copies the call flash duration and interval from ToggleFlashPrefs straight into flashDuration and flashInterval without checking them. onStartCommand then passes them to Timer.schedule as the delay and the period. Only one bad value is handled there: a duration of exactly 0 is swapped for a 50 ms period, because the comment notes that Timer.schedule rejects a period of zero. Timer.schedule also throws IllegalArgumentException for a negative delay and for a negative period. Nothing catches that in onStartCommand, so a stored interval of -100 or a duration of -200 takes the service down as soon as CallReceiver starts it for a ringing call.

I want to make the two values valid once, in onCreate, right after they are read. The alternative the code suggests is to extend the `flashDuration==0` branch into more branches around the schedule call. That would spread the rules across several conditions, and the fields would still hold values nobody can use. Clamping in onCreate leaves flashInterval and flashDuration always schedulable. onStartCommand then needs a single schedule call, and its comment has to change because it still describes the 0 to 50 substitution as happening there.

The rules are these. An interval below 0 becomes 0, which Timer accepts as a delay and which means the first toggle comes at once. A duration of 0 or less becomes 50, which keeps today's result for 0 and extends it to negative values. Positive values pass through unchanged. With interval 500 and duration 200, the schedule call receives 500 and 200 before and after the change. With duration 0, the period is 50 both times. With interval -100 and duration -200, the present code throws before the timer runs. The new code schedules with delay 0 and period 50, so the torch starts toggling immediately.

A test should start the service with a negative interval and a negative duration and check that it does not throw. It should also check that a duration of 0 still gives a 50 ms period. Nothing else in the service reads these two fields, so the clamping should have no other effects, though that still has to be confirmed.

@@ -84,6 +84,12 @@
         callState=telephonyManager.getCallState();
         flashDuration=ToggleFlashPrefs.getCallFlashDuration(getApplicationContext());
         flashInterval=ToggleFlashPrefs.getCallFlashInterval(getApplicationContext());
+        // Timer.schedule rejects a negative delay and a period of zero or less, so an interval
+        // below zero starts the flashing at once and a duration of zero or less becomes 50 ms.
+        if(flashInterval<0)
+            flashInterval=0;
+        if(flashDuration<=0)
+            flashDuration=50;
         super.onCreate();
     }
     @Override
@@ -152,13 +158,10 @@
 
             }
         };
-        // Timer.schedule rejects a period of zero, so a duration of 0 becomes 50 ms. With an
-        // interval of 500 and a duration of 200, the first toggle comes after 500 ms and then one
-        // every 200 ms, giving 200 ms lit and 200 ms dark.
-        if(flashDuration==0)
-            timer.schedule(timerTask,flashInterval,50);
-        else
-            timer.schedule(timerTask,flashInterval,flashDuration);
+        // onCreate has already made the delay and period valid. With an interval of 500 and a
+        // duration of 200, the first toggle comes after 500 ms and then one every 200 ms,
+        // giving 200 ms lit and 200 ms dark.
+        timer.schedule(timerTask,flashInterval,flashDuration);
         return super.onStartCommand(intent, flags, startId);
     }
     /**
